A notification log object holds the flags and times for a notification being delivered, displayed and launched, but nothing connects them. A flag can be set without its time, and whoever wants to know how far a notification got, or how long each step took, has to work it out alone and decide what missing or backwards times mean. The object should record delivery and display as whole facts, keeping the first time, and answer those questions itself. Its printed form should end with those answers. Existing direct field use and the parcel layout must stay as they are.

The object is the place where everything known about one notification comes together, and part of that is its life on the device: it arrives, it is shown, it is opened. Today that part is only loose public fields. wasDelivered and wasDisplayed are plain booleans, launchTime is a plain long, and receivedTime and displayedTime are named separately in the comment at the top of toString. Nothing in the class says that a flag and a time describe the same event.

The class already takes a position on this kind of problem elsewhere. Its header says that setNavIntent updates the navigation URL and its source as a pair, so that one is never left describing the other's old value. Delivery and display are pairs in exactly the same sense, a fact and the moment it happened, and they have no such method. I want to extend the existing idea to them.

The second gap is on the reading side. The comment at the start of toString says the output leaves out wasDelivered, wasDisplayed, receivedTime and displayedTime, while launch_time is printed. So a printed object shows when the notification was opened but neither when it arrived nor when it appeared. The launch time alone cannot tell a reader whether the user answered at once or hours later.

For writing, I add markDelivered and markDisplayed, each taking a time. They follow the rule of setNavIntent: an unusable argument changes nothing, and a usable one changes both halves. Unusable here means zero or negative, because an unassigned long field is 0 and I treat that as "not recorded". With markDelivered(0) on a fresh object, wasDelivered stays false and receivedTime stays 0, so no flag appears without a time behind it.

When a time is already present, the first one stays. A push can probably be handled more than once, and a tray entry can be refreshed; if the later call won, the measured delay would move for reasons the user never experienced. After markDelivered(1000) and then markDelivered(1300), receivedTime is still 1000. If some code has set only the flag, the first call with a positive time still fills in the missing time.

I do not add a matching method for launching. launchTime has no flag to go with it, so there is no pair to protect, and ImmersiveActivityDelegate already assigns the field directly from a Clock. A wrapper would only be a second way to do the same thing. Instead I document on the field that a positive value is what counts as launched, and everything derived reads the field, so that direct assignment benefits without being touched.

For reading, getLifecycleStage returns the furthest step for which there is any evidence. Either a flag or a positive time is enough for delivery and display. I choose that lenient rule because the fields stay public and existing code may assign just one half; demanding both would make such an object look as if nothing had happened to it. The stage is checked from the end backwards, so a notification opened from a list without ever reaching the tray still reports LAUNCHED.

The elapsed-time getters need a stricter rule, since subtracting an unset 0 from a real timestamp gives an enormous and plausible-looking number. They share one helper, which returns -1 when the start is not positive or the end lies before the start. That second condition also covers an unset end, because 0 is below any positive start. Minus one suits the class, where badgeIndex already uses it to mean that nothing was recorded. Equal times give 0, which is a genuine answer.

Take an ordinary case: markDelivered(1000), markDisplayed(1400), then launchTime set to 9400. Under the present lines a caller holds the separate values, and the printed form shows only launch_time=9400 from this group. With the new methods the stage is LAUNCHED, the time to display is 400, the time from display to launch is 8000, and the time from delivery to launch is 8400. All four follow from the fields, so they cannot go stale.

Now take a device whose clock is set back between the two events, giving a received time of 5000 and a displayed time of 4200. A naive subtraction yields -800. Here the stage is DISPLAYED, the time to display is -1, and isLifecycleConsistent returns false. I keep the times as given rather than clamping or rejecting them, because the raw values are still the best evidence of what went wrong. The consistency check is also false when a flag and its time disagree, which is how hand-assigned halves become noticeable.

I considered storing the stage as a field instead. That would create another value to keep in step with the others, and the comment above writeToParcel explains the price: a new field must sit at the same position in both the writing and the reading code, or everything after it is read wrongly. Deriving the answers needs no bytes, so the parcel layout stays untouched, and I extend that comment to say why nothing is written for them.

I leave creationTime out of the calculations. It is probably stamped by a server, perhaps even in a different unit, so a difference against a device time could mislead. The three times I do use should come from one device clock; launchTime does come from a Clock, but the sources of the other two still have to be checked. The getters therefore promise only the unit in which the times were recorded.

The printed form gains five entries after the existing ones: the stage, the consistency result and the three elapsed times. Placing them last keeps all the earlier text as it is. I print the summary and not the raw flags and times, so the existing comment about omitted fields stays true. Anything comparing the complete string would notice the longer ending; that is the one visible difference for code that does not call the new methods.

Tests should pin a fresh object first: stage NONE, consistent, all three elapsed times -1. Then the ordinary case above, the repeated delivery that keeps 1000, the ignored zero time, and the clock set back. A flag assigned without a time should give DELIVERED or DISPLAYED yet be inconsistent. A launch with no display should report LAUNCHED with an unknown time from display, while the time from delivery is still known. A parcel round trip should give the same answers before and after.

@@ -2,7 +2,9 @@
  * Holds the data logged for one notification and carries it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because the parcel holds no field names. toString prints a labelled subset of the fields for
- * logs, and setNavIntent updates the navigation URL and its source as a pair.
+ * logs, and setNavIntent updates the navigation URL and its source as a pair. markDelivered and
+ * markDisplayed do the same for a delivery flag and its time. getLifecycleStage and the
+ * elapsed-time getters work out how far the notification got and how long each step took.
  */
 package com.facebook.notifications.logging;
 
@@ -27,6 +29,23 @@
      * Android looks up this static CREATOR field to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator CREATOR = new ParcelableCreator(5);
+    /**
+     * Returned by the elapsed-time getters when either end was not recorded, or when the end lies
+     * before the start. A real elapsed time is never negative.
+     */
+    public static final long UNKNOWN_ELAPSED_TIME = -1;
+
+    /**
+     * The steps a notification passes through on the device, in order. The stage is always worked
+     * out from the flags and times below and is never stored.
+     */
+    public enum LifecycleStage {
+        NONE,
+        DELIVERED,
+        DISPLAYED,
+        LAUNCHED
+    }
+
     public long alertId;
     /**
      * Stays -1 until it is assigned or read from a parcel, so -1 means no badge index was
@@ -45,6 +64,9 @@
     public String jewelClickSessionId;
     public String landingExperience;
     public int landingSurfaceTypeId;
+    /**
+     * Has no flag of its own: a positive value is what marks the notification as launched.
+     */
     public long launchTime;
     public NavigationTargetLoadStatus loadingStatus;
     public String messageId;
@@ -77,7 +99,14 @@
     public String systemTrayTag;
     public int unreadCount;
     public int systemTrayId;
+    /**
+     * Belongs with receivedTime. markDelivered sets both, while assigning only one of them by hand
+     * makes isLifecycleConsistent return false.
+     */
     public boolean wasDelivered;
+    /**
+     * Belongs with displayedTime in the same way, through markDisplayed.
+     */
     public boolean wasDisplayed;
 
     public NotificationLogObject() {
@@ -92,6 +121,94 @@
             this.navIntentUrl = url;
             this.navIntentSource = source;
         }
+    }
+
+    /**
+     * Records that the notification reached the device. Nothing changes unless time is positive.
+     * A time that is already recorded is kept, so handling the same push again does not shorten
+     * the measured delays.
+     */
+    public final void markDelivered(long time) {
+        if (time > 0) {
+            this.wasDelivered = true;
+            if (this.receivedTime <= 0) {
+                this.receivedTime = time;
+            }
+        }
+    }
+
+    /**
+     * Records that the notification was shown, under the same rules as markDelivered. The time
+     * should come from the same clock as the other device times.
+     */
+    public final void markDisplayed(long time) {
+        if (time > 0) {
+            this.wasDisplayed = true;
+            if (this.displayedTime <= 0) {
+                this.displayedTime = time;
+            }
+        }
+    }
+
+    /**
+     * Returns the furthest stage there is evidence for. Either the flag or the time is enough,
+     * because the fields are public and may have been assigned separately.
+     */
+    public final LifecycleStage getLifecycleStage() {
+        if (this.launchTime > 0) {
+            return LifecycleStage.LAUNCHED;
+        }
+        if (this.wasDisplayed || this.displayedTime > 0) {
+            return LifecycleStage.DISPLAYED;
+        }
+        if (this.wasDelivered || this.receivedTime > 0) {
+            return LifecycleStage.DELIVERED;
+        }
+        return LifecycleStage.NONE;
+    }
+
+    /**
+     * Returns false when a flag and its time disagree, or when two recorded times are in the wrong
+     * order, for example because the device clock was set back. Skipped stages are allowed.
+     */
+    public final boolean isLifecycleConsistent() {
+        if (this.wasDelivered != (this.receivedTime > 0)) {
+            return false;
+        }
+        if (this.wasDisplayed != (this.displayedTime > 0)) {
+            return false;
+        }
+        return isInOrder(this.receivedTime, this.displayedTime)
+                && isInOrder(this.displayedTime, this.launchTime)
+                && isInOrder(this.receivedTime, this.launchTime);
+    }
+
+    /**
+     * The elapsed-time getters use the unit in which the times were recorded, and return
+     * UNKNOWN_ELAPSED_TIME when there is no usable answer.
+     */
+    public final long getTimeFromDeliveryToDisplay() {
+        return elapsedBetween(this.receivedTime, this.displayedTime);
+    }
+
+    public final long getTimeFromDisplayToLaunch() {
+        return elapsedBetween(this.displayedTime, this.launchTime);
+    }
+
+    public final long getTimeFromDeliveryToLaunch() {
+        return elapsedBetween(this.receivedTime, this.launchTime);
+    }
+
+    private static boolean isInOrder(long earlier, long later) {
+        return earlier <= 0 || later <= 0 || earlier <= later;
+    }
+
+    private static long elapsedBetween(long start, long end) {
+        // An end that was never recorded is 0, which is below any positive start.
+        if (start <= 0 || end < start) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return end - start;
     }
 
     @Override
@@ -143,6 +260,12 @@
         stringHelper.add("notif_category", this.notifCategory);
         stringHelper.add("rich_eligibility", this.richEligibility);
         stringHelper.add(StringConstants6.constString(1647), this.isRichCapable);
+        // These entries sum up the delivery flags and times, which are not printed themselves.
+        stringHelper.add("lifecycle_stage", getLifecycleStage());
+        stringHelper.add("lifecycle_consistent", isLifecycleConsistent());
+        stringHelper.add("time_from_delivery_to_display", getTimeFromDeliveryToDisplay());
+        stringHelper.add("time_from_display_to_launch", getTimeFromDisplayToLaunch());
+        stringHelper.add("time_from_delivery_to_launch", getTimeFromDeliveryToLaunch());
         return stringHelper.toString();
     }
 
@@ -150,6 +273,8 @@
      * The order of these writes is the parcel format that the Parcel constructor reads back. A new
      * field must be added at the same position in both places, or every field after it is read
      * from the wrong bytes. extraId is never written, so it is lost when the object is parceled.
+     * The lifecycle stage and elapsed times are not written either, but they survive because the
+     * flags and times they are worked out from are.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
